The list of students assigned to a room always shows every student, so finding one person in a large room means scrolling and reading each row. Let the screen narrow the list to students whose number, name, section, academic year or course contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. An active search must keep up when the list is edited and the adapter is notified. While searching, a row's item and id should report the student's place in the full list. Without a search nothing changes.

The adapter shows the caller's list one to one. getCount returns array_assigned_student.size(), getItem and getItemId hand back the row number they are given, and getView reads array_assigned_student.get(position) for each of the five texts. Row number and list position are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows. For a room with many students, the only way to find one is to read down the list.

The cause is that missing distinction. As soon as some students are hidden, the second row may belong to the third or tenth student, and every method that takes a row number has to translate it. I want one small helper, listPosition, to do that translation, with getItem, getItemId and getView all going through it, so that they cannot disagree about which student a row stands for.

An obvious shortcut is to let the screen remove non-matching students from the list it passed in. That loses them: the adapter holds the same ArrayList by reference, so clearing the search would need a second copy kept somewhere else or a fresh load. Keeping the caller's list untouched and holding only a list of matching positions avoids this. The extra state is small, the order of the students stays as the caller set it, and no student object is copied.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while this list belongs to the caller and may be edited on the main thread at the same moment. Making that safe would need a snapshot and some care about stale results. The students of one room are a short list already in memory, so a plain loop on the main thread is simpler and should cost very little. A single public method, searchStudents, which takes the typed text, is enough for a search box to call.

The existing contract says the caller edits the list and then calls notifyDataSetChanged. I want that to stay the only obligation, so the matching positions are worked out inside an override of notifyDataSetChanged, before the super call tells the list view to refresh. searchStudents only stores the text and calls the same method. If a student is added, removed or renamed during a search, the next notification searches again and the rows follow. If the caller edits the list and forgets to notify, the stored positions can be out of date, so the comment on the field has to say that this call matters for a search too.

Take three students with numbers 101, 102 and 203, courses BCA, BBA and BCA, and no other value containing those letters. Today getCount gives 3, getItemId(1) gives 1, and row 1 shows student 102, whatever the user is looking for. After a search for " bca ", the stored text is "bca" and the matching positions are 0 and 2. getCount gives 2, getItemId(1) gives 2, and row 1 shows student 203. Blank text then brings back three rows, with getItemId(1) equal to 1 again.

The id is the part I think about most. A click handler on a list receives both a row position and an id. With some students hidden, the position alone no longer indexes the caller's list, but the id can, if getItemId returns the list position. getItem already mirrors getItemId and returns a number instead of the student, which is odd, but another class may rely on it, so I keep that shape and only make the number the right one during a search. The comment on the search method has to point this out for whoever wires up clicks.

Matching looks at the five values a row displays and tests each one separately. Joining them into one string would be shorter, but text could then match across the end of one value and the start of the next, which would look wrong on screen. Testing all five does mean that a short search can be broad: "20" finds 203 by number, and it also finds everyone whose academic year reads 2019-20. I accept that, because the user can see the matching value on the row and can type more to narrow it.

For case, I lowercase both the search text and the value with Locale.ENGLISH. The device's default locale would work on most phones, but under Turkish rules a capital I lowercases to a dotless i, so searching "bio" would miss a course stored as "BIO". A fixed locale makes the result the same on every device. A null value simply does not match. setText accepts null today, so a student with a missing section can already be displayed, and a search must not crash on such a student.

Existing callers need no change. RoomAllocationFragement builds the adapter from getActivity() and array_assigned_student, and the search text starts out empty, so getCount still reads the list's size directly and listPosition returns the row it was given. In that state the list is still read live and not through the stored positions. A new adapter starts without a search, so if the screen creates another one after reloading, it has to pass the typed text again. The search box itself belongs to the screen and is separate work.

In getView the five texts each fetch the same student by position. With the translation in place I fetch the student once into a local variable and read the five getters from it, so the lookup through listPosition appears in one place. The getters and their targets stay the same, including getSectionNAme. The comments that describe the row as coming straight from the list at its position become wrong during a search, so they need rewording, including the one at the top of the file.

A test should pin down the example above: the count, the ids and the student in each row, both during the search and after blank or null text. It should also cover a search with no matches, which must give a count of 0, a student with a null section, and a matching student added during a search, who should appear once notifyDataSetChanged is called. One last check is that without any search getItem and getItemId still return exactly the row number they receive.

@@ -1,7 +1,8 @@
 /*
  * Shows each student assigned to a room as a row: student number, name, section, academic year and
  * course. Each value sits under a semibold caption. getView builds a brand-new row on every call
- * and fills it straight from the list at that position. The view fields are shared by all rows, so
+ * and fills it from the student behind that row. A search can narrow the rows to the students with
+ * a matching value; otherwise rows and list positions are the same. The view fields are shared by all rows, so
  * after any call they point into the row built last. The layout list_assigned_room must provide
  * the ten text view ids looked up here.
  */
@@ -22,16 +23,21 @@
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomAssignedStudentAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Kept by reference; getCount and getView read it live, so the caller must call
-     * notifyDataSetChanged after editing it.
+     * Kept by reference and never changed here. The caller must call notifyDataSetChanged after
+     * editing it, which also brings the rows of an active search up to date.
      */
     ArrayList<RoomAssignedStudentPOJO> array_assigned_student;
+    // Trimmed, lower-case text of the active search; empty means every student is shown.
+    String search_text = "";
+    // Positions in array_assigned_student that match, used only while search_text is not empty.
+    ArrayList<Integer> matching_positions = new ArrayList<Integer>();
     LayoutInflater inflater;
     SharedPreferences sharedpreferences;
     TextView student_no,student_name,section_txt,academic_year,course_name;
@@ -47,19 +53,59 @@
 
     @Override
     public int getCount() {
-        // An empty list yields zero rows and getView is then never called.
-        return array_assigned_student.size();
+        // An empty list or a search without matches yields zero rows and getView is then never called.
+        return search_text.isEmpty() ? array_assigned_student.size() : matching_positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the student item, matching getItemId.
-        return i;
+        // Returns the position in the full list rather than the student item, matching getItemId.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the students with a displayed value that contains the text, ignoring case. Null or
+     * blank text shows every student again. During a search a row number is not a position in the
+     * list; use the row's id for that.
+     */
+    public void searchStudents(String text) {
+        search_text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again each time, so the rows follow the caller's edits to the list.
+        matching_positions.clear();
+        if (!search_text.isEmpty()) {
+            for (int i = 0; i < array_assigned_student.size(); i++) {
+                if (matchesSearch(array_assigned_student.get(i))) {
+                    matching_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return search_text.isEmpty() ? row : matching_positions.get(row);
+    }
+
+    private boolean matchesSearch(RoomAssignedStudentPOJO student) {
+        return containsSearch(student.getStudentNo())
+                || containsSearch(student.getStudentName())
+                || containsSearch(student.getSectionNAme())
+                || containsSearch(student.getAcademicName())
+                || containsSearch(student.getCourseName());
+    }
+
+    private boolean containsSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(search_text);
     }
 
     @Override
@@ -107,13 +153,14 @@
         t5 = (TextView)view.findViewById(R.id.t5);
         t5.setTypeface(font_semibold);
 
-        // Text comes from the item at this position on each call; the getter names, including
+        // Text comes from the student behind this row on each call; the getter names, including
         // getSectionNAme, are used as the POJO defines them.
-        student_no.setText(array_assigned_student.get(position).getStudentNo());
-        student_name.setText(array_assigned_student.get(position).getStudentName());
-        section_txt.setText(array_assigned_student.get(position).getSectionNAme());
-        academic_year.setText(array_assigned_student.get(position).getAcademicName());
-        course_name.setText(array_assigned_student.get(position).getCourseName());
+        RoomAssignedStudentPOJO student = array_assigned_student.get(listPosition(position));
+        student_no.setText(student.getStudentNo());
+        student_name.setText(student.getStudentName());
+        section_txt.setText(student.getSectionNAme());
+        academic_year.setText(student.getAcademicName());
+        course_name.setText(student.getCourseName());
 
         return view;
     }
